Silent installs always run with one fixed set of flags, so an app that needs camera or location still has to prompt for those permissions on first launch. That defeats the purpose on an unattended device. Let whoever sets up the installer choose to have an app's runtime permissions granted during installation. This must be off by default, and Android versions without runtime permissions must keep installing as they do now.

The install command is a fixed string, `pm install -r` followed by `apkFile.absolutePath`, and `ApkInstallerServiceImpl` takes only `packageService` and `suService`. Nothing lets the program influence the flags. On Android M and later, a package installed this way gets its dangerous permissions only when somebody accepts a prompt, which is awkward for an installer whose purpose is to work without anyone at the screen. `pm install` already has a flag for this, `-g`, which grants the runtime permissions declared in the manifest, so the need is only for a way to request it.

I make this a constructor parameter, `grantRuntimePermissions`, rather than an argument on the install functions. The class implements `ApkInstallerService`, so a per-call argument would mean changing that interface and probably its callers too. Whether permissions are granted up front also looks more like a property of the deployment than of a single APK. The dependency injection module constructs the class with two `get()` arguments, so the new parameter goes last and defaults to false. That call still compiles and gets the present behaviour. Turning the option on means passing true there, which is a separate decision.

The flag cannot simply follow the option, because `-g` arrived together with runtime permissions in Android M. An older `pm` most likely rejects it as an unknown option, and the install would then fail. I therefore add it only when `SDK_INT` is at least `VERSION_CODES.M`. Below that, permissions are granted at install time anyway, so ignoring the option loses nothing, and the parameter's documentation says so. Collecting the flags in a small list that starts with `-r` keeps the comment on replacing an existing app beside the flag it explains, and leaves `additionalCommands` appended after the install as before.

Take an APK at `/data/local/tmp/kiosk.apk`. Today the first command is `pm install -r /data/local/tmp/kiosk.apk` on every device. With the option left at its default, the command is exactly the same string. With the option on, a device running Android 10 gets `pm install -r -g /data/local/tmp/kiosk.apk`, while one running Android 5.1 still gets the command with `-r` alone.

A test with a fake `SuService` that records its commands should pin down three cases: option off, option on at M or above, and option on below M. It should also check that any additional commands still follow the install command in order. Two limits are worth knowing. The flag covers runtime permissions only, so special access such as drawing over other apps still has to be arranged separately. It also applies when an existing app is upgraded, so a permission that a user had turned off may be granted again; how Android treats that case should be checked on a device, and it is one more reason for the default to be false.

@@ -10,10 +10,16 @@
 
 /**
  * Concrete implementation of [ApkInstallerService].
+ *
+ * @param grantRuntimePermissions when true, every install also grants the runtime permissions that
+ * the APK declares in its manifest, so the app does not have to prompt for them on first use.
+ * Special access (e.g. drawing over other apps) is not covered. Has no effect before Android M,
+ * where permissions are already granted at install time.
  */
 class ApkInstallerServiceImpl(
     private val packageService: PackageService,
-    private val suService: SuService
+    private val suService: SuService,
+    private val grantRuntimePermissions: Boolean = false
 ) : ApkInstallerService {
 
     /**
@@ -75,7 +81,16 @@
 
         // Use the -r (replace) flag to upgrade an existing app.
         // If the app is not installed, this flag is ignored.
-        val commands = listOf("pm install -r ${apkFile.absolutePath}") + additionalCommands
+        val installFlags = mutableListOf("-r")
+
+        // Use the -g flag to grant all runtime permissions from the manifest.
+        // Runtime permissions, and with them this flag, only exist since Android M.
+        if (grantRuntimePermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            installFlags.add("-g")
+        }
+
+        val flags = installFlags.joinToString(" ")
+        val commands = listOf("pm install $flags ${apkFile.absolutePath}") + additionalCommands
 
         // Execute the installation command
         val result = suService.run(commands)
